On the Volta slip, a user can enter an amount larger than their account balance and the panel does not react to it. The amount keeps its ordinary colour, and the place button stays enabled as long as the slip is open and placeable. Please make an overdrawn amount obvious: show the amount and its border in the negative colour, state below the field how much money is missing, and keep the place button disabled until the balance covers the amount. If the balance is unknown, or no amount is entered, the panel should behave as it does today.

The panel already has both numbers it needs, but it never compares them. The amount field picks its text colour only from whether totalBet is positive, so every positive total looks equally acceptable. The balance is derived from state.account with divideAmount and SBCacheManager.divideNumber, and next to the amount field it is only turned into keyboardBalance, a string for VoltaKeyboardView. Nothing in the amount field's colours or in isEnabled relates the total to that balance.

The consequence is clearest at the button. isEnabled is !state.isSuspended && state.canPlaceB, so the panel itself never objects to a total above the balance. canPlaceB may already include a balance rule where the state is built, and that still has to be checked. Even if it does, the user would see a disabled button with nothing at the amount field to explain it, so the visual part is needed either way.

The first question is which balance to compare with. The raw state.account balance is the wrong one, because the panel scales it through divideAmount before using it. The total is formatted directly with formatCurrency in SBCacheManager.displayCurrency, without that scaling. The scaled balance is therefore the figure in the same unit as the total, and I compare against divideAmount(SBCacheManager.divideNumber, balance).toDouble(). Using the raw value would misjudge the amount whenever the divisor is not 1.

I want one value to drive everything, so I compute the missing amount once at the top of invoke and derive a Boolean, exceedsBalance, from it. A private balanceShortfall function in the class does the arithmetic and returns 0.0 when nothing is missing. Comparing separately in the border, the text, the notice and the button would allow those four to drift apart. It also fits how the class works: totalBet and state are constructor values, so the result follows from the instance and needs no remembered state.

Two cases must not be flagged. When state.account is null, or its balance is null, I cannot say that money is missing, so the shortfall is 0.0 and the button keeps following the two existing conditions. When totalBet is zero or negative, the field shows "0" in the disabled colour, and it should stay that way even if the balance were negative. For that reason the function requires totalBet > 0 before it subtracts. A known balance of zero is different: any positive total then exceeds it, and the panel should say so.

Take a total of 500 with a scaled balance of 300. Under the present lines, 500 appears in the normal text colour inside the subdued border, and with an open slip and canPlaceB true, isEnabled is true. Under the new lines the shortfall is 200.0, the amount and the border take the negative colour, the notice reports 200 in the display currency, and isEnabled is false. With a total of 500 and a balance of exactly 500, the shortfall is 0.0, so the amount is accepted and the panel looks the same as now.

For the message I considered routing it through state.errorMessage, but that string belongs to the state the caller supplies, and this class only receives it. Overwriting it here could also hide a message the caller wants to show. A short line directly under the amount field is closer to the problem and can carry the missing sum. I write it as a fixed Vietnamese string, because a localization key would have to be defined outside this file. It can move to a key later without affecting the logic.

The colour choice inside the amount text becomes a when with three branches, and the order matters. exceedsBalance has to come first, because an overdrawn total is also positive and would otherwise match the normal branch. I use negativeStatusTextColor for the text, the border and the notice, so all three clearly belong together. The comments above the amount text and above isEnabled describe the old rules, so they need to be brought in line, and so does the summary at the top of the file.

The constructor does not change. VoltaBSlipComponent builds this class with positional arguments, passing textMoney as the total, and that call keeps compiling as it is. What it gets differently is the behaviour asked for: with an overdrawn total, the place button is disabled even when canPlaceB is true. If the account in the state lags behind the real balance, the block lasts until the caller composes with a fresh state, which is how the other values in this panel are refreshed too.

A test should fix the boundary first: a total equal to the scaled balance shows no notice and leaves the button enabled, and a total one above it shows the notice and disables the button. It should also cover a null account with a positive total, where no notice appears, and a zero total with a zero balance, where the field still shows "0". One case should use a divisor other than 1, because that is the only way to catch a comparison against the raw balance. Finally, a suspended slip with enough balance must remain disabled, which shows that the new condition is added to the old ones and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose panel for one Volta slip from a VoltaBSlipState plus countdown, total and
  * checkbox values handed in at construction. Calling invoke draws, top to bottom: a header with
- * the countdown, the scaled account balance and a close button; VoltaOddInfo; an amount field;
+ * the countdown, the scaled account balance and a close button; VoltaOddInfo; an amount field,
+ * followed by a notice of the missing sum when the total exceeds that balance;
  * VoltaKeyboardView; a remember checkbox beside the expected win; an optional error banner; and a
  * submit button. Apart from the caller-owned checked MutableState, the class keeps no state of its
  * own. User actions go back out through the onClose, onAmountChanged, onCheckedChanged and
@@ -90,11 +91,27 @@
 ) {
 
     /**
+     * How much of totalBet the account balance cannot cover, in the unit the panel displays. It is
+     * 0.0 when the balance is sufficient or unknown, and when no positive total is entered.
+     */
+    private fun balanceShortfall(): Double {
+        val accountBalance = state.account?.balance
+        if (accountBalance == null || totalBet <= 0) return 0.0
+        // totalBet is displayed unscaled, so it is compared with the scaled balance, not the raw
+        // one.
+        val available = divideAmount(SBCacheManager.divideNumber, accountBalance).toDouble()
+        return (totalBet - available).coerceAtLeast(0.0)
+    }
+
+    /**
      * Declared as the invoke operator, so a caller can use an instance like a composable function
      * inside a Column, for example content(this).
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Computed once, so the amount field, the notice and the submit button always agree.
+        val shortfall = balanceShortfall()
+        val exceedsBalance = shortfall > 0.0
         // The outer column takes its background from the theme through the backgroundWithDefaults
         // alias, and every section below shares its 16dp side padding.
         Column(
@@ -208,7 +225,9 @@
                                 .weight(1f)
                                 .fillMaxHeight(),
                             1.dp,
-                            colorManager.subduedBorderColor()
+                            if (exceedsBalance) {
+                                negativeStatusTextColor(colorManager)
+                            } else colorManager.subduedBorderColor()
                         )
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         contentAlignment = Alignment.TopStart
@@ -216,7 +235,7 @@
                         // Only a positive totalBet is formatted as currency; zero or a negative
                         // total shows a plain "0" in the disabled color. For example, 0 gives "0"
                         // in disabled text, while a positive total such as 500 is formatted in
-                        // normal text.
+                        // normal text, or in the negative color when it exceeds the balance.
                         Text(
                             text = if (totalBet > 0) {
                                 totalBet.formatCurrency(SBCacheManager.displayCurrency)
@@ -224,9 +243,12 @@
                             modifier = Modifier.align(alignment = Alignment.CenterStart),
                             maxLines = 1,
                             style = AppTypography.bodyMediumBold().copy(
-                                color = if (totalBet > 0) {
-                                    normalTextColor(colorManager)
-                                } else disabledTextColor(colorManager)
+                                // An overdrawn total is also positive, so it is checked first.
+                                color = when {
+                                    exceedsBalance -> negativeStatusTextColor(colorManager)
+                                    totalBet > 0 -> normalTextColor(colorManager)
+                                    else -> disabledTextColor(colorManager)
+                                }
                             )
                         )
                         // The small clear button sits at the right end of the same box and
@@ -251,6 +273,9 @@
                         }
                     }
                 }
+                if (exceedsBalance) {
+                    balanceShortfallNotice(shortfall, colorManager)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // This is the same scaled balance as the header, but built with toString with no
                 // currency formatting, so the keyboard gets plain numeric text.
@@ -360,9 +385,9 @@
                     }
                 }
 
-                // The button is enabled only when the slip is not suspended and canPlaceB is true;
-                // if either check fails, it is disabled.
-                val isEnabled = !state.isSuspended && state.canPlaceB
+                // The button is enabled only when the slip is not suspended, canPlaceB is true and
+                // the total does not exceed a known balance; if any check fails, it is disabled.
+                val isEnabled = !state.isSuspended && state.canPlaceB && !exceedsBalance
                 // The click does not call onSubmitClick directly. It launches a coroutine in the
                 // supplied scope, so the call runs under that scope's dispatcher and lifecycle.
                 Button(
@@ -379,6 +404,20 @@
     }
 }
 
+/** The line under the amount field that says how much the balance falls short of the total. */
+@Composable
+private fun balanceShortfallNotice(shortfall: Double, colorManager: ThemeManager) {
+    // The wording is a fixed string, like the remember checkbox's label.
+    Text(
+        text = "Số dư không đủ, còn thiếu " +
+            shortfall.formatCurrency(SBCacheManager.displayCurrency),
+        modifier = Modifier.padding(top = 4.dp),
+        style = AppTypography.bodySmallRegular().copy(
+            color = negativeStatusTextColor(colorManager)
+        )
+    )
+}
+
 /** The place button's label, in the theme's fixed white. */
 @Composable
 private fun submitButtonLabel(colorManager: ThemeManager) {
